In the recent anchors list for face PK, every row shows the same invite button, even for someone who turned down an invite a moment ago. The host only learns that the invite is blocked by tapping and getting a toast, and nothing says how long the wait is. While a rejection still blocks a row, its button should show the time left, counting down by itself and returning to the invite text when the wait is over. Tapping during the wait should still show the toast and send nothing, and the three-minute rule itself stays as it is.

Today the label of a row depends on one thing only, the isBusyLine flag. setStatus picks between the busy text and the invite text, and bindView always passes false, so every bound row reads as ready to invite. The rejection rule exists solely inside onClick, which loads the list stored under reject_face_pk, looks for an entry with the same uid that is younger than 3 * 60 * 1000 ms, and answers with a toast. The information the host needs is on the device already when the row is drawn; it is just not consulted until the tap.

Take an entry stored at time T for the row's uid. If the row is bound at T+120000, the present lines show the invite text, and a tap gives the toast because 120000 is less than 180000. With the countdown, the same bind finds a block that ends at T+180000, so 60000 ms remain and the button reads 01:00. If the row is bound at T+200000, the end lies 20000 ms in the past, so the button shows the invite text, just as it does now, and a tap sends the invite.

The label and the tap have to agree, so I want both to rest on one reading of the rule. I pull the lookup out of onClick into getBlockedUntil, which returns the moment at which the block for this uid ends, or 0 if no entry matches. The present test, now minus info.time under the window, is the same as info.time plus the window being later than now, so the strict bound survives: at exactly 180000 ms the row is free again, both before and after. Where several entries share a uid, the present loop blocks if any of them is fresh, and taking the largest end time gives the same answer.

An end time also suits a countdown better than a yes or no, or a remaining duration. The row can keep that one number and work out what is left at each tick without loading and parsing the stored list every second. The parse then happens once per bind and once per tap. That is new work during scrolling, since binding does not touch Config at present, but the list is probably short, and holding a parsed copy in the adapter would risk missing a rejection stored in the meantime.

A simpler option is to compute the label at bind time and leave it there. I reject that because a frozen 01:00 is worse than no number: it would still be on the button after the wait had ended. Another option is a single timer that calls for the whole list to be refreshed each second, but that rebinds and reparses every row in order to change a few characters on one or two of them. Ticking per row keeps the cost to the rows that are actually waiting.

The row holder is the natural owner of the tick, since it already has the label and lives exactly as long as the row's view. It becomes the Runnable and gets a showInvite method that writes the label and schedules the next tick. Rows are reused for different anchors, so a tick left over from the previous anchor must not write over the new one. showInvite therefore removes any pending callback before doing anything else, and setStatus calls it on every bind. For a busy row it passes 0, which cancels the tick, and the busy text is set afterwards, so that branch still ends up with the text it has now.

I use a Handler on the main looper rather than posting through the TextView itself. A view's own post and remove calls behave differently depending on whether it is attached to a window, and a recycled row may be bound while it is not. With a separate Handler, a callback that was posted can always be removed.

Ticking must also end when the list goes away, otherwise a closed panel keeps its views alive until the wait runs out. run checks the window token and does nothing if the label has left its window, so at most one late tick fires. The check sits in run and not in showInvite because a freshly inflated row is bound before it is attached. If a list is taken off the window and put back, the rows are probably bound again, which restarts the countdown; that is worth checking by hand on the real panel.

Rounding matters at the edges. I round the seconds up, so a block with 400 ms left shows 00:01 and never 00:00 while a tap would still be refused. The next tick is timed to the following whole second: with 119500 ms left the button shows 02:00, the delay is 500 ms, and the next label is 01:59. If the device clock has been set back, an entry may seem to lie in the future and the label can exceed 03:00. The present rule blocks such a row as well, so the longer figure is honest, and I do not cap it.

A rejection can arrive while the row is on screen, after it was bound. The tap still reads the stored list afresh, so such an entry counts as it does now. When the tap is refused I also call showInvite with the new end time, so the button begins counting from there instead of continuing to offer an invite. The toast and the early return remain, and an allowed tap goes on to build the same FacePkModel.UserData.

I leave the button clickable during the wait. Disabling it would drop the toast, which is the only place that explains why the invite is held back. The label comes from DateUtils.formatElapsedTime, which yields minutes and seconds without needing a new string resource or translation. RecentListContainer creates the adapter with nothing but a context, and that call keeps working; the countdown needs no switch from the outside.

Tests should pin the boundary first: an entry 179999 ms old blocks and shows 00:01, and one 180000 ms old shows the invite text and lets the invite through. They should also cover two entries for one uid with only the older one expired, an entry for another uid, and an empty stored value. For the ticking, the important case is reuse: bind a holder to a blocked anchor, bind it again to a free one, advance the main looper, and check that the invite text stays put. A last case taps a row whose rejection was stored after binding and expects the toast, no InviteFacePk, and a running countdown.

@@ -3,11 +3,15 @@
  * button reads the stored reject list from Config under "reject_face_pk". If the same uid was
  * rejected less than three minutes ago, it shows a toast. Otherwise it posts a
  * LiveEvent.InviteFacePk through ArkUtils. There is one row type and one layout, and bindView
- * always passes false for the busy flag, so every row takes the invite branch.
+ * always passes false for the busy flag, so every row takes the invite branch. While a rejection
+ * still blocks a row's uid, its button counts down the time left instead of the invite text.
  */
 package com.duowan.live.live.living.facepk.inviteelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 public class RecentListAdapter extends LiveBaseAdapter<RecentListContainer.RecentData> {
 
     private static final int ITEM_TYPE_NORMAL = 0;
+    private static final long REJECT_WINDOW_MS = 3 * 60 * 1000;
 
     public RecentListAdapter(Context ctx) {
         super(ctx);
@@ -55,12 +60,17 @@
 
     /**
      * When busy, the row shows the busy text, its background resource is cleared with 0 and clicks
-     * are off. Otherwise it shows the invite text and selector background, and a listener bound to
-     * this row's data is attached.
+     * are off. Otherwise it shows the invite text, or the time left while a rejection blocks the
+     * uid, on the selector background, and a listener bound to this row's data is attached.
      */
-    private void setStatus(TextView linkStatus, final RecentListContainer.RecentData data, boolean isBusyLine) {
+    private void setStatus(final RecentHolder holder, final RecentListContainer.RecentData data, boolean isBusyLine) {
+        TextView linkStatus = holder.mLinkStatus;
         if (linkStatus != null) {
-            linkStatus.setText(isBusyLine ? R.string.in_busy_line : R.string.invite_face_pk);
+            // Called for busy rows too, as it drops a tick left from the row shown here before.
+            holder.showInvite(isBusyLine ? 0 : getBlockedUntil(data));
+            if (isBusyLine) {
+                linkStatus.setText(R.string.in_busy_line);
+            }
             linkStatus.setBackgroundResource(isBusyLine ? 0 : R.drawable.selector_login_btn);
 
             linkStatus.setClickable(!isBusyLine);
@@ -69,28 +79,12 @@
                     @Override
                     public void onClick(View v) {
                         // The reject list is read and parsed again on each click, so entries
-                        // stored after the row was bound still count. The empty-string default
-                        // goes through parseJson, and the FP.empty check covers a null or empty
-                        // result.
-                        String tips = Config.getInstance(BaseApp.gContext).getString("reject_face_pk", "");
-
-                        ArrayList<RecentListContainer.RecentData> rejectLinkDatas = (ArrayList<RecentListContainer.RecentData>)
-                                ArkUtils.parseJson(tips, new TypeToken<ArrayList<RecentListContainer.RecentData>>() {
-                                }.getType());
-
-                        if (!FP.empty(rejectLinkDatas)) {
-                            for (RecentListContainer.RecentData info : rejectLinkDatas) {
-                                if (info != null) {
-                                    // The window is 3*60*1000 = 180000 ms. For an entry stored at
-                                    // time T, a click at T+120000 toasts and returns without
-                                    // inviting, while a click at T+200000 goes on. Entries with
-                                    // other uids are skipped.
-                                    if (info.uid == data.uid && System.currentTimeMillis() - info.time < 3 * 60 * 1000) {
-                                        ArkToast.show(R.string.no_invite_same_face_pk_in_time);
-                                        return;
-                                    }
-                                }
-                            }
+                        // stored after the row was bound still count and start its countdown.
+                        long blockedUntil = getBlockedUntil(data);
+                        if (blockedUntil > System.currentTimeMillis()) {
+                            holder.showInvite(blockedUntil);
+                            ArkToast.show(R.string.no_invite_same_face_pk_in_time);
+                            return;
                         }
 
                         // The invite data is built from the row's yyid, uid and nick, with the
@@ -108,7 +102,31 @@
         RecentHolder h = (RecentHolder) holder;
         h.mNickname.setText(data.nick);
         // The busy flag is always false here, so each bound row gets a fresh click listener.
-        setStatus(h.mLinkStatus, data, false);
+        setStatus(h, data, false);
+    }
+
+    /**
+     * Returns the time in ms at which the latest stored rejection of this uid stops blocking
+     * invites, or 0 when there is none. Entries with other uids are skipped.
+     */
+    private static long getBlockedUntil(RecentListContainer.RecentData data) {
+        // The empty-string default goes through parseJson, and the FP.empty check covers a null or
+        // empty result.
+        String tips = Config.getInstance(BaseApp.gContext).getString("reject_face_pk", "");
+
+        ArrayList<RecentListContainer.RecentData> rejectLinkDatas = (ArrayList<RecentListContainer.RecentData>)
+                ArkUtils.parseJson(tips, new TypeToken<ArrayList<RecentListContainer.RecentData>>() {
+                }.getType());
+
+        long blockedUntil = 0;
+        if (!FP.empty(rejectLinkDatas)) {
+            for (RecentListContainer.RecentData info : rejectLinkDatas) {
+                if (info != null && info.uid == data.uid) {
+                    blockedUntil = Math.max(blockedUntil, info.time + REJECT_WINDOW_MS);
+                }
+            }
+        }
+        return blockedUntil;
     }
 
     @Override
@@ -121,8 +139,35 @@
         return holder;
     }
 
-    private static class RecentHolder extends ViewHolder {
+    private static class RecentHolder extends ViewHolder implements Runnable {
         public TextView mNickname;
         public TextView mLinkStatus;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mBlockedUntil;
+
+        /**
+         * Counts down to blockedUntil on the button, or shows the invite text once it has passed.
+         */
+        void showInvite(long blockedUntil) {
+            mHandler.removeCallbacks(this);
+            mBlockedUntil = blockedUntil;
+            long remaining = blockedUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mLinkStatus.setText(R.string.invite_face_pk);
+                return;
+            }
+            // Rounded up, so the button never reads zero while invites are still blocked.
+            long seconds = (remaining + 999) / 1000;
+            mLinkStatus.setText(DateUtils.formatElapsedTime(seconds));
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+
+        @Override
+        public void run() {
+            // A row that has left its window stops ticking until it is bound again.
+            if (mLinkStatus.getWindowToken() != null) {
+                showInvite(mBlockedUntil);
+            }
+        }
     }
 }
